The signal-to-noise calculator quietly fills in a value for every trial row whose ratio is undefined (a row with pi of 0 or 1, or a p and q pair the formulas cannot take). Afterwards nothing tells a caller which numbers were computed and which were made up, so reports and charts treat the guesses as measurements. Worse, for the two-ratio quality types, a data set in which no row of a kind is defined crashes with a NullPointerException instead of producing results. Callers need to know which rows are substitutes, and that case should give the same 0 dB based fallback that type 1 already uses.

The class computes one ratio per row for quality type 1 and two ratios per row for every other type. In both branches, rows where the formula breaks down are collected in a first pass and filled in during a second pass. For type 1, a pi of 0 becomes minSN minus 3 and a pi of 1 becomes maxSN plus 3. For the other types, a null entry in sn or snTwo becomes the smallest defined value of its kind minus 3. The finished double arrays go into the sn and snTwo fields, and that is all a caller gets back.

That design loses information. Once a value sits in the double array, a substituted -3 dB looks exactly like a computed -3 dB. Take type 1 data with rows [10, 0] and [10, 5]. The first row has pi 0 and the second has pi 0.5, whose ratio is -10·log10(1/0.5 − 1) = 0. The result is sn = [-3, 0]. The -3 is pure convention, but a caller charting or ranking the runs cannot know that. An analysis that averages ratios over factor levels then mixes real effects with the fill-in rule, and the user has no way to mark those rows or warn about them. The class already knows exactly which rows it filled in, so it is the natural place to report that.

The second weakness is a real crash. In the two-ratio branch, minSN and minSNTwo are boxed Doubles that start at null and only get a value when some row yields a defined ratio. The substitution loop computes minSNTwo - 3 and minSN - 3 without checking for null. Take a single row [1, 1, 1, 1]: p = 1 / (1 + 1) = 0.5 and q = 1 / (1 + 1) = 0.5, so p + q == 1 and both sn[0] and snTwo[0] are null. minSNTwo is still null when the loop unboxes it, and the call ends in a NullPointerException. The type 1 branch has no such hole. Its minSN and maxSN are primitives that start at 0, so with no defined row the fill-ins come out as -3 and +3. That behaviour is arbitrary but at least defined, and it gives a fallback I can copy instead of inventing a new one.

I will keep, next to each result array, a boolean array of the same length that is true where the value is a substitute. Type 1 sets one array. The other types set one for sn and one for snTwo. In type 1, the second loop is where fill-ins happen, so each of the two ifs that assigns a substitute also marks its row. In the two-ratio branch, the null test in the final loop is the exact point of substitution, so the flag is set there. Type 1 already resets snTwo to null, and its flag array for the second ratio is reset to null the same way, so no flags from an earlier call linger.

For access I considered exposing only the arrays. A per-row query is easier to use when drawing a table, though, and it can answer false safely before any calculation has run. So I will offer isSnSubstituted(int) and isSnTwoSubstituted(int), plus getters that return copies of the flag arrays, or null when there is nothing to report. The copies matter because the flags describe this object's results, and a caller flipping entries in a shared array would corrupt later queries. The existing getters hand out sn and snTwo directly, and I leave them alone because FigureSystemUtil relies on them as they are.

The setters need a small decision. setSn and setSnTwo let outside code replace the values wholesale, and then the stored flags no longer describe them. Array lengths might even differ, so a later index could throw. I will clear the matching flag array in each setter. After that, the query methods answer false and the array getters return null, which honestly says "unknown" and not "all measured". Callers that only use setSn and getSn see no difference.

For the crash, I will take the base for the two-ratio fill-ins from minSN or minSNTwo when they are set, and otherwise from 0. That makes the rows -3, which is what type 1 produces for its pi = 0 rows in the same situation. Throwing an IllegalArgumentException was the other option. It would be louder, but it would stop a whole report over one degenerate ratio column, while type 1 carries on in the same circumstances. Now that substitutes are flagged, a table in which every row is a fill-in is easy for a caller to detect and flag. For the [1, 1, 1, 1] example, the new result is sn = [-3] and snTwo = [-3], with both flags true, where the current lines throw.

The offset of 3 dB appears in four places and is about to be paired with flagging logic each time, so I will give it one named constant. The values stay identical: minSN - 3, maxSN + 3 and min - 3 do not change, and only the spelling of the offset does. The Chinese comments describing the pi = 0 and pi = 1 rules still say 3, which remains true.

Comments have to stay honest. The file header says rows get a substitute "derived from the defined ones". That is now incomplete for the case with no defined row, so I will extend it and mention that the substituted rows are recorded. The comment above the two-ratio substitution loop will also explain the 0 dB fallback. The method Javadoc will point to the new queries and state what happens when nothing is defined.

Some edge cases need care. In type 1, a row cannot be both 0 and 1, so the two ifs never both fire. A row with data[i][0] == 0 gets pi 0 and is flagged, which is right, because its -3 or minSN - 3 is a fill-in. Rows where pi ends up greater than 1, because column 1 exceeds column 0, produce NaN from the logarithm today. They are not substitutions, so they stay unflagged and unchanged. That is a separate matter I am deliberately not touching. In the two-ratio branch, sn and snTwo can be null on different rows, because sn additionally excludes p == 1 or q == 1. The two flag arrays are therefore independent, and I set them from their own null checks rather than sharing one.

For callers, the only visible differences are the new methods and the two-ratio case with no defined row, which now returns -3 values in place of a NullPointerException. Every result for inputs that worked before is unchanged, element for element, and getSnTwo still returns null after a type 1 call.

A test should pin down several things. The [10, 0] / [10, 5] type 1 case should give [-3, 0] with flags [true, false]. A type 1 case with defined ratios of 2 and 5 dB should give -1 and 8 for its pi = 0 and pi = 1 rows, with those rows flagged. The [1, 1, 1, 1] two-ratio case should return -3 and -3 with both flags set. A two-ratio table where only sn is undefined on some row should flag only that array. After setSn, isSnSubstituted should answer false and getSnSubstituted should return null. Finally, a type 1 call after a type 2 call should leave getSnTwoSubstituted at null.

@@ -2,21 +2,33 @@
  * Turns per-run counts into signal-to-noise values in decibels, one per trial row. calculateSN
  * picks the formula by quality type: type 1 gives one ratio from two columns, any other type gives
  * two ratios from four columns. Rows with an undefined ratio get a substitute derived from the
- * defined ones, and the results stay in sn and snTwo until the next call.
+ * defined ones, and the results stay in sn and snTwo until the next call. Which rows hold such a
+ * substitute is recorded next to the results, so that callers can tell computed ratios from
+ * filled-in ones. When no row of a kind is defined, the substitute is taken relative to 0 dB.
  */
 package com.pelririx.taguchi.figuresystem.util;
 
 public class CalculateFigureSNUtil {
 	private double[] sn;
 	private double[] snTwo;
+	// true where the value at the same index of sn or snTwo is a substitute, not a computed ratio
+	private boolean[] snSubstituted;
+	private boolean[] snTwoSubstituted;
+	
+	// distance in decibels between a substitute and the extreme defined ratio it is derived from
+	private static final double SUBSTITUTE_OFFSET = 3;
 	
 	/**
 	 * Reads inRows rows of data: columns 0 and 1 for type 1, columns 0 to 3 otherwise.
+	 * Rows whose ratio is undefined are filled in and flagged, see isSnSubstituted and
+	 * isSnTwoSubstituted. When no row of a kind has a defined ratio, the substitutes are
+	 * taken relative to 0 dB, so they are -3 (or 3 for a pi=1 row of type 1).
 	 */
 	public void calculateSN(int inRows,int qualityType,double[][] data){
 		if(qualityType==1){
 			double[] sn = new double[inRows];
 			double[] pi = new double[inRows];
+			boolean[] substituted = new boolean[inRows];
 			double minSN = 0;
 			double maxSN = 0;
 			boolean check = false;
@@ -45,25 +57,32 @@
 				}
 			}
 			// Example: defined ratios of 2 and 5 dB give -1 for a pi=0 row and 8 for a pi=1 row.
+			// With no defined ratio at all, minSN and maxSN stay 0, so the substitutes are -3 and 3.
 			for(int i=0;i<inRows;i++){
 				//当pi=0时，等于最小的信噪比减3
 				if(pi[i] == 0){
-					sn[i] = minSN - 3;
+					sn[i] = minSN - SUBSTITUTE_OFFSET;
+					substituted[i] = true;
 				}
 				//当pi=1时，等于最大的信噪比加3
 				if(pi[i] == 1){
-					sn[i] = maxSN + 3;
+					sn[i] = maxSN + SUBSTITUTE_OFFSET;
+					substituted[i] = true;
 				}
 			}
 			
 			this.sn = sn;
 			this.snTwo = null;
+			this.snSubstituted = substituted;
+			this.snTwoSubstituted = null;
 		}else{
 			// Boxed arrays let null mark undefined rows until the minimum is known.
 			Double[] sn = new Double[inRows];
 			Double[] snTwo = new Double[inRows];
 			double[] snCur = new double[inRows];
 			double[] snTwoCur = new double[inRows];
+			boolean[] substituted = new boolean[inRows];
+			boolean[] substitutedTwo = new boolean[inRows];
 			double[] p = new double[inRows];
 			double[] q = new double[inRows];
 			Double minSNTwo = null;
@@ -104,21 +123,28 @@
 					}
 				}
 			}
-			// Each null becomes the smallest defined value of its kind minus 3.
+			// Each null becomes the smallest defined value of its kind minus 3. A kind with no
+			// defined value at all falls back to 0 dB, as type 1 does, so its rows get -3.
+			double baseSNTwo = minSNTwo == null ? 0 : minSNTwo.doubleValue();
+			double baseSN = minSN == null ? 0 : minSN.doubleValue();
 			for( int i = 0; i < inRows; i++ ){
 				if( snTwo[i] == null ){
-					snTwoCur[i] = minSNTwo - 3;
+					snTwoCur[i] = baseSNTwo - SUBSTITUTE_OFFSET;
+					substitutedTwo[i] = true;
 				}else{
 					snTwoCur[i] = snTwo[i].doubleValue();
 				}
 				if( sn[i] == null ){
-					snCur[i] = minSN - 3;
+					snCur[i] = baseSN - SUBSTITUTE_OFFSET;
+					substituted[i] = true;
 				}else{
 					snCur[i] = sn[i].doubleValue();
 				}
 			}
 			this.sn = snCur;
 			this.snTwo = snTwoCur;
+			this.snSubstituted = substituted;
+			this.snTwoSubstituted = substitutedTwo;
 		}
 	}
 	public double[] getSn() {
@@ -128,11 +154,41 @@
 		return snTwo;
 	}
 	
+	/**
+	 * Whether row i of getSn() holds a substitute rather than a computed ratio.
+	 * Answers false when nothing is recorded, before calculateSN or after setSn.
+	 */
+	public boolean isSnSubstituted(int i) {
+		return snSubstituted != null && snSubstituted[i];
+	}
+	/**
+	 * Whether row i of getSnTwo() holds a substitute rather than a computed ratio.
+	 * Answers false when nothing is recorded, after a type 1 calculation or after setSnTwo.
+	 */
+	public boolean isSnTwoSubstituted(int i) {
+		return snTwoSubstituted != null && snTwoSubstituted[i];
+	}
+	/**
+	 * A copy of the substitute flags for getSn(), or null when nothing is recorded.
+	 */
+	public boolean[] getSnSubstituted() {
+		return snSubstituted == null ? null : snSubstituted.clone();
+	}
+	/**
+	 * A copy of the substitute flags for getSnTwo(), or null when nothing is recorded.
+	 */
+	public boolean[] getSnTwoSubstituted() {
+		return snTwoSubstituted == null ? null : snTwoSubstituted.clone();
+	}
+	
 	public void setSn(double[] sn) {
 		this.sn = sn;
+		// values set from outside are not known to be computed or substituted
+		this.snSubstituted = null;
 	}
 	public void setSnTwo(double[] snTwo) {
 		this.snTwo = snTwo;
+		this.snTwoSubstituted = null;
 	}
 
 
